Sharing a data Uri only works when the text between the mime type and the payload is exactly ";base64,". A Uri with a charset parameter, or one carrying plain percent-encoded text such as data:text/plain,hi%20there, throws out of resolveUri, and in the plain case the payload also ends up in mimeType. Any well-formed data Uri should resolve to a file with the right bytes and a clean mimeType, falling back to text/plain when the Uri names no type. Payloads that cannot be decoded should give null, like other failures, and leave no empty file behind.

The data branch of resolveUri finds its payload by arithmetic. It takes the length of mimeType, adds 5 for "data:" and 8 for ";base64,", and cuts the string there. That is right only when the mime type is followed by precisely those eight characters. Nothing checks that they are there, so any other legal form of data Uri is cut in the wrong place or past its end.

isDataUri has the matching weakness. It copies characters after "data:" until it meets a semicolon, and never looks for the comma that ends the header. Its own comment admits that for data:text/plain,hi the whole remainder becomes the type. Since resolveUri measures that type to find the payload, one mistake feeds the next.

Take data:text/plain,hi%20there. Today mimeType becomes "text/plain,hi%20there", 21 characters, so the cut is at index 34 of a string that is 26 characters long. substring throws StringIndexOutOfBoundsException. The header comment promises that failures return null rather than throwing IOException, but this is not an IOException and it happens before any file work, so it reaches the caller.

Now take data:text/plain;charset=utf-8;base64,aGk=. The type is read properly as text/plain, but the cut at index 23 skips ";charset" and hands "=utf-8;base64,aGk=" to Base64.decode. Padding at the front is not valid base64, so it throws IllegalArgumentException, again not an IOException. By then the FileOutputStream is already open, so an empty file is left in the folder as well.

The cause is that the header is never treated as a unit. A data Uri is a header, a comma and a payload; the header is an optional type, optional parameters and an optional final base64 marker. I want one small helper that returns the text between "data:" and the first comma, with both the type and the encoding read from it. Then isDataUri and the decoding step cannot disagree about where the payload begins.

The smallest alternative is to keep the offset and search for ";base64," instead. That would mend the charset case but leave plain payloads unsupported, and a plain payload may legitimately contain that text. Splitting at the first comma is simpler and covers both forms. A comma inside a quoted parameter value would be split wrongly, but such headers are rare and splitting at the first comma is the usual reading.

For the plain form I need percent-decoding that yields bytes. Uri.decode is tempting because Uri is already imported, but it returns a String, so an escape such as %FF that is not valid UTF-8 would be lost on the way to the file. URLDecoder is worse, since it turns a plus sign into a space, which is a form rule and not a Uri rule. A short loop over the UTF-8 bytes avoids both problems: an escape becomes one byte, and everything else, plus signs included, passes through unchanged.

A percent sign without two hex digits after it needs a decision. I keep it literally, so data:text/plain,100% gives the four characters "100%". Rejecting it would be stricter, but people build these strings by hand, and the intended text is obvious. The lookahead must test that both following bytes exist before reading them, which is why the condition is i + 2 < raw.length.

Base64 payloads can be percent-encoded too, typically with the trailing equals sign written as %3D. I run the same decoding first, but only when the payload actually contains a percent sign. That character is not in the base64 alphabet, so a payload that is valid today is untouched, and a large image does not pay for an additional copy. The marker comparison ignores case and surrounding spaces, because the present offset never inspects the marker, so ";BASE64," happens to work and should go on working.

Failures should follow the convention the class states. A missing comma raises an IOException inside the existing try, and an IllegalArgumentException from Base64.decode is wrapped in one, so both end in null. I would rather wrap at the decode call than widen the catch in resolveUri, because a broad catch there could also hide an unrelated IllegalArgumentException from UriHelper. Decoding moves ahead of opening the stream, so a bad payload creates no file. The Downloads folder may still be created, which is harmless.

The type needs one fallback. For data:;base64,aGk= the present code does find the payload, but mimeType becomes an empty string. The data Uri scheme defines text/plain as the type when none is given, so I use that, and data:,hi gets the same treatment. isDataUri keeps overwriting whatever the constructor received. Parameters stay out of mimeType, as they do now when a semicolon follows the type, so the extension lookup still receives a bare type.

This matters beyond the file name. RNShareModule passes resolver.mimeType to intent.setType after calling resolveUri, so a type with payload text glued to it would be a poor thing to hand over. It will now receive text/plain for both of my examples. For malformed data it gets a null stream where an exception used to escape; null is already a possible result, though how the module treats it still deserves a check.

With the new reading, data:text/plain,hi%20there has the header "text/plain", no base64 marker, and a payload that decodes to the eight bytes of "hi there". The charset example has the header "text/plain;charset=utf-8;base64"; the type stops at the first semicolon, the marker is found after the last one, and "aGk=" decodes to "hi". The ordinary data:text/plain;base64,aGk= yields the same type and the same two bytes as before, and ShareModuleTest's case with the name "../../escape" still expects null and text/plain, which this leaves true.

Tests should pin the written bytes and mimeType for those three Uris, the text/plain fallback, a base64 payload ending in %3D, and a byte such as %FF surviving in a plain payload. A plus sign and a lone percent sign each merit an assertion, since a later switch to a library decoder would break them quietly. For failures, a Uri with no comma and one with broken base64 should both return null, and the latter should leave no file in the folder. The class comment, which speaks only of base64, has to change to match.

@@ -1,7 +1,8 @@
 /*
- * Turns a shared Uri string into a Uri another app can open. A data Uri is decoded from base64
- * into a file in a Downloads folder under the external cache; a content or file Uri becomes a File
- * built from its path. Both routes end in UriHelper.toUri. The isDataUri and isContentOrFileUri
+ * Turns a shared Uri string into a Uri another app can open. The payload of a data Uri, base64 or
+ * percent-encoded, is decoded into a file in a Downloads folder under the external cache; a content
+ * or file Uri becomes a File built from its path. Both routes end in UriHelper.toUri. The
+ * isDataUri and isContentOrFileUri
  * checks also set mimeType as they run, and resolveUri relies on this, because the data branch
  * reads the type isDataUri has just written. Failures return null rather than throwing
  * IOException.
@@ -15,11 +16,20 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class SharedFileResolver {
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_MARKER = "base64";
+    /**
+     * The type a data Uri has when it names none.
+     */
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
+
     public final Uri uri;
     /**
      * Set by the four-argument constructor. isDataUri overwrites it, and isContentOrFileUri fills
@@ -51,8 +61,6 @@
         // after isDataUri replaces mimeType.
         String extensionFromMimeType = mimeTypeMap.getExtensionFromMimeType(currentMimeType == null ? "*/*" : currentMimeType);
         if (isDataUri()) {
-            // Skips "data:", the mime type and ";base64,"
-            String base64Data = this.uri.toString().substring(this.mimeType.length() + 5 + 8);
             extensionFromMimeType = mimeTypeMap.getExtensionFromMimeType(this.mimeType);
             if (this.fileName != null) {
                 name = this.fileName;
@@ -74,11 +82,13 @@
                 if (!isInsideDirectory(file, outputFile)) {
                     throw new IOException("Invalid file name: " + name);
                 }
+                // Decoded before the file is opened, so a payload that cannot be decoded leaves no
+                // empty file behind.
+                byte[] content = decodeDataUri(this.uri.toString());
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 try {
-                    // Flag 0 is Base64.DEFAULT. The whole payload is decoded before anything is
-                    // written, and finally closes the stream even when the write throws.
-                    fileOutputStream.write(Base64.decode(base64Data, 0));
+                    // finally closes the stream even when the write throws.
+                    fileOutputStream.write(content);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
@@ -117,19 +127,66 @@
         if (uri.getScheme() == null || !uri.getScheme().equals("data")) {
             return false;
         }
-        // The mime type runs from after "data:" up to the first ';'
-        StringBuilder builder = new StringBuilder();
-        // substring(5) skips "data:". With no ';', as in data:text/plain,hi, everything after the
-        // prefix, comma and payload included, becomes the type.
-        for (char c : uri.toString().substring(5).toCharArray()) {
-            if (c == ';') {
-                break;
-            }
-            builder.append(c);
-        }
+        // The mime type runs from after "data:" up to the first ';' or, with no parameters, up to
+        // the ',' that starts the payload.
+        String header = dataUriHeader(uri.toString());
+        int semicolon = header.indexOf(';');
+        String declaredType = semicolon < 0 ? header : header.substring(0, semicolon);
         // Overwrites any type passed to the constructor.
-        this.mimeType = builder.toString();
+        this.mimeType = declaredType.isEmpty() ? DEFAULT_DATA_MIME_TYPE : declaredType;
         return true;
+    }
+
+    private static String dataUriHeader(String dataUri) {
+        // Everything between "data:" and the first ',', or the whole rest when there is no ','.
+        int comma = dataUri.indexOf(',');
+        return dataUri.substring(DATA_PREFIX.length(), comma < 0 ? dataUri.length() : comma);
+    }
+
+    private static boolean isBase64Header(String header) {
+        // The marker is the last parameter, as in text/plain;charset=utf-8;base64
+        int semicolon = header.lastIndexOf(';');
+        return semicolon >= 0 && BASE64_MARKER.equalsIgnoreCase(header.substring(semicolon + 1).trim());
+    }
+
+    private static byte[] decodeDataUri(String dataUri) throws IOException {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data Uri has no payload");
+        }
+        String payload = dataUri.substring(comma + 1);
+        if (!isBase64Header(dataUriHeader(dataUri))) {
+            return percentDecode(payload);
+        }
+        // Base64 itself never contains '%', so only an escaped payload needs the extra pass.
+        if (payload.indexOf('%') >= 0) {
+            payload = new String(percentDecode(payload), StandardCharsets.UTF_8);
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 payload", e);
+        }
+    }
+
+    private static byte[] percentDecode(String payload) {
+        // Works on bytes, because an escape may stand for a byte that is not valid text.
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1] & 0xff, 16);
+                int low = Character.digit(raw[i + 2] & 0xff, 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A '%' without two hex digits after it is kept as it stands.
+            decoded.write(raw[i]);
+        }
+        return decoded.toByteArray();
     }
 
     public boolean isContentOrFileUri() {
